Giorno has two constructors that rebuild a day from the byte format, and they repeat the same parsing loop almost line for line. The only differences are how many bytes are read and whether descriptions are cut to 10 bytes. Any fix to how records are read, or to the empty-day marker, has to be made twice, and the two copies can drift apart.

The parsing should live in one place, with the truncation length named rather than written as a bare 10. Both public constructors must keep their current signatures and give exactly the same results as today.

The one-argument constructor `Giorno(byte[] buffer)` reads the first byte and treats `-1` as an empty day, clearing `head` and `next`. Otherwise it walks the buffer record by record. For each record it takes `inizio`, `durata`, `tipo` and the length byte, builds the description from the next `length` bytes, sends a new `Appuntamento` through `insert`, and advances `offSet` by `4+length`. The loop runs while `offSet<buffer.length`.

The two-argument constructor `Giorno(byte[] buffer,int lunghezzaMax)` is the same code copied. Its loop bound is `lunghezzaMax` instead of `buffer.length`. It has one extra branch: when `length>10`, the description is built from only 10 bytes, but `offSet` still advances by the full stored length. The comments are split across the two copies. The empty-buffer remark sits in the first copy, the truncation remark in the second, and the note that overlapping records are dropped through `insert` only in the first, although it holds for both.

This is the awkwardness to fix. The format is described once, in the javadoc of `toBytes`, but it is decoded in two places. A change to how a record is read, such as guarding the length byte, would have to be made in both copies and kept in step by hand.

The two copies differ by two values: how far to read, and the longest description to keep. I want one private constructor that takes both, `Giorno(byte[] buffer, int lunghezzaMax, int maxDescrizione)`. The public constructors then chain to it with `this(...)`. The one-argument form passes `buffer.length` and `Byte.MAX_VALUE`. The two-argument form passes `lunghezzaMax` and a named constant `DESCRIZIONE_TRONCATA` set to 10.

A constructor fits better than a private helper method called from both constructors. Delegating with `this(...)` keeps the field setup in one path. It also lets the surviving body stay where the two-argument constructor already is, so most of its lines are untouched. I also considered letting the one-argument form call the existing two-argument constructor with `buffer.length`. That would wrongly truncate descriptions longer than 10 bytes, so the extra parameter is needed.

`Byte.MAX_VALUE` as the "no truncation" limit is exact. The length is read into a signed `byte`, so it can never exceed 127. `Math.min(length, Byte.MAX_VALUE)` is therefore always `length`, which is what the one-argument constructor passes today. For the truncating form, `Math.min(length, 10)` equals the old `length>10 ? 10 : length` for every byte value. A negative length byte stays negative either way and reaches `new String(buffer, offSet+4, ...)` with the same arguments as before, so it fails with the same exception. The offset still advances by the full `length` in both cases, as the existing comment says.

Some behaviour must stay the same. A buffer starting with `-1` still gives an empty day in both forms. An empty buffer still throws, because `buffer[0]` is still read first in the shared body. A null buffer used to fail on `buffer[0]`. It now fails one step earlier, on `buffer.length` in the `this(...)` arguments, with the same NullPointerException type. Overlapping records are still dropped by `insert` in both forms. The public signatures `Giorno(byte[])` and `Giorno(byte[], int)` are unchanged. The program calls the one-argument form, for example `new Giorno(leggi(in))` and `new Giorno(new byte[] {-1})`, so those calls keep working. The third constructor is private and takes an extra `int`, so it cannot clash with either overload.

Take a concrete buffer: `8, 4, 0, 12` followed by the 12 ASCII bytes of "appuntamento". Today the one-argument constructor produces one appointment starting at 8 with duration 4 and the full 12-character description, then stops because `offSet` reaches 16, the buffer length. The two-argument form with `lunghezzaMax` 16 keeps only "appuntamen", 10 bytes, and also stops at 16. After the refactor, the first call reaches the shared body with limits 16 and 127, where `Math.min(12, 127)` is 12. The second reaches it with 16 and 10, where `Math.min(12, 10)` is 10. The results are the same, and the offset in both still moves by 12 plus 4.

The comments need tidying so they stay true. The empty-buffer remark and the remark about records going through `insert` move into the shared body. The truncation comment now refers to `maxDescrizione` instead of a fixed 10. The two-argument javadoc names the constant as the truncation length. The private constructor gets a short javadoc of its own, describing both limits.

A test should pin down that both public constructors decode the example buffer as above: full description in one case, ten bytes in the other, and one appointment each. It should also check that a two-record buffer whose first description is longer than 10 bytes still yields the second record correctly through the two-argument form. That confirms the offset advances by the stored length and not by the truncated one.

@@ -7,6 +7,9 @@
 public class Giorno  {
 
 	private static final long serialVersionUID = 1L;
+
+	// Lunghezza massima in byte delle descrizioni lette da Giorno(byte[], int).
+	private static final int DESCRIZIONE_TRONCATA = 10;
 
 	public Appuntamento head;
 	private Giorno next;
@@ -230,40 +233,28 @@
 	 * @param buffer vettore di byte
 	 */
 	public Giorno( byte[] buffer) {
-		// An empty buffer throws here, since buffer[0] is read before any length check.
-		if(buffer[0]==-1) {
-			head = null;
-			next = null;
-		}else {
-			
-			int offSet=0;
-			while(offSet<buffer.length) {
-				byte inizio = buffer[offSet];
-				byte durata = buffer[offSet+1];
-				byte tipo = buffer[offSet+2];
-				byte length = buffer[offSet+3];
-				
-				String description = new String(buffer, offSet+4, length);
-				
-				// Records go back through insert, so any that overlap an earlier record are
-				// dropped.
-				insert(new Appuntamento(tipo,inizio,durata,description));
-				offSet=offSet+4+length;
-				
-			}
-			
-			
-		}
-		    
+		this(buffer, buffer.length, Byte.MAX_VALUE);
 	}
 
 	/**
 	 * Come il costruttore precedente, ma legge solo i primi lunghezzaMax byte
-	 * e tronca ogni descrizione a 10 byte.
+	 * e tronca ogni descrizione a DESCRIZIONE_TRONCATA byte.
 	 * @param buffer vettore di byte
 	 * @param lunghezzaMax numero di byte da leggere
 	 */
 	public Giorno (byte[] buffer,int lunghezzaMax) {
+		this(buffer, lunghezzaMax, DESCRIZIONE_TRONCATA);
+	}
+
+	/**
+	 * Legge i record del buffer fino a lunghezzaMax byte, tenendo al massimo
+	 * maxDescrizione byte di ogni descrizione.
+	 * @param buffer vettore di byte
+	 * @param lunghezzaMax numero di byte da leggere
+	 * @param maxDescrizione numero massimo di byte tenuti per descrizione
+	 */
+	private Giorno (byte[] buffer,int lunghezzaMax,int maxDescrizione) {
+		// An empty buffer throws here, since buffer[0] is read before any length check.
 		if(buffer[0]==-1) {
 			head = null;
 			next = null;
@@ -276,15 +267,12 @@
 				byte tipo = buffer[offSet+2];
 				byte length = buffer[offSet+3];
 				
-				String description;
-				
-				// Only the string is cut to 10 bytes; the offset below still advances by the full
-				// stored length so the next record is found.
-				if(length>10) {
-					description = new String(buffer, offSet+4, 10);
-				}else {
-					description = new String(buffer, offSet+4, length);
-				}
+				// Only the string is cut to maxDescrizione bytes; the offset below still advances by
+				// the full stored length so the next record is found.
+				String description = new String(buffer, offSet+4, Math.min(length, maxDescrizione));
+				
+				// Records go back through insert, so any that overlap an earlier record are
+				// dropped.
 				insert(new Appuntamento(tipo,inizio,durata,description));
 				offSet=offSet+4+length;
 
